The native QUIC client cannot be used from Java. The class loads its libraries, but the operations that create, configure, start and release the native side are all private and nothing calls them, so an instance does nothing. Give callers a way to run one instance through its life, from setup with server, device and callback details, through starting and changing the address, to release. Calls that come out of order, twice, after release or without the libraries must not reach native code, and the caller should learn that setup, start or an address change was refused. The native signatures must stay as they are.

The four native methods, quicCreate, quicStart, quicRelease and quicConfig, are all private, and Java code outside the class cannot reach them. Right beside them sit the fields released, started and lock, which look like the beginnings of a lifecycle that never got its methods. The real gap is therefore the public surface: a caller can construct the object and then has nowhere to go.

The quickest fix would be to make the native methods public. I don't want that, because it pushes every ordering rule onto the caller. None of the four returns anything, so the native side has no way in these signatures to say that a call came at the wrong moment. It might tolerate a start before a create, or it might bring the process down, and a Java caller can't tell which from here. I would rather keep the native declarations exactly as they are, names and parameters included, since the libraries are bound to them, and put one public method in front of each.

The state I need is small. An instance is created, then possibly started, then released, and it never goes back. Two of those flags exist already, so I add created next to them. Booleans that only go from false to true are enough; an enum would replace fields that already say the right thing. Treating release as final fits the existing released flag, and a caller who wants another session can build another instance. Whether the libraries really support several live instances at once is something that still has to be checked on the native side, as no handle passes through these signatures.

Missing libraries matter most at setup. libLoaded is static and stays false when loading fails, and any native call would then end in an UnsatisfiedLinkError. So create checks libLoaded first and returns false. The other methods need no check of their own, because they insist on created, and created can only become true once the libraries are in. A useful consequence is that an instance built while loading failed can still be created later if a newer constructor has loaded both libraries in the meantime, since the flag is shared by the whole class.

For results I choose a boolean over an exception. Starting twice or changing the address after release is an ordinary race in an app that reacts to network and screen events, and a false return lets the caller ignore it or act on it. It has to be documented that true means only that the native call was made. It says nothing about a connection; that news presumably arrives through the state callback. release returns nothing, because calling it again is harmless and there is no decision for the caller to take.

The callback shapes the order of work inside create and start. The native side may invoke it before quicCreate or quicStart has returned, possibly on the same thread, and a Java monitor lets that thread back in. If the flag were set only afterwards, a callback that calls start again would pass the check and start twice. Setting the flag first closes that. The price is that if the native call throws, the instance counts as created or started and cannot be retried, but it can still be released, which is the safer side to fall on.

Release needs the opposite care. A native release commonly waits for its worker thread, and that thread may be in the middle of a callback that calls config. If release held the lock across quicRelease, the two could wait for each other forever. So I flip released under the lock and call quicRelease after leaving it. This is safe against the other methods: any create, start or config on another thread has finished by the time release gets the lock, and later ones see released and return false. What remains open is a callback that calls release from inside quicStart on the same thread; whether the native code accepts that has to be checked there.

Changing the address is allowed at any point between create and release, before or after start. The signature of quicConfig gives no hint that it belongs to only one of those phases, and forbidding either could take away a legitimate use. I pass the ip and port through untouched, and do the same with the arguments of create, including null values, since the meaning of each belongs to the native side.

Take a fresh instance with the libraries loaded. Today the sequence of setup with host "quic.test", port 4433, then start, cannot even be written outside the class. With the new methods, create with those values returns true after one quicCreate, start returns true after one quicStart, and a second start returns false with quicStart still at one call. If the caller skips create, start returns false and config("10.0.0.5", 4433) returns false, with no native call at all. release on that same untouched instance makes no quicRelease call, yet it does use the instance up, so a later create returns false.

Tests should pin down those refusals, which run on a plain JVM with Log stubbed because they never enter native code: with the libraries absent, create, start and config all return false and release returns quietly, twice in a row. The accepted paths need a device or a small stub library that counts calls. There I would check one native call per accepted step, a single quicRelease for two releases, and a release that completes while a callback on another thread is calling config. The comments at the top of the file and on libLoaded also need updating so they describe the public methods and the new reader of the flag.

@@ -1,7 +1,8 @@
 /*
  * Loads the quicsdk and quicpush native libraries once per process when the first instance is
- * built, and declares private native methods to create, configure, start and release the native
- * side with host, port, device id, mode, extra data and a state callback.
+ * built, and lets callers create, configure, start and release the native side with host, port,
+ * device id, mode, extra data and a state callback. The native methods stay private; the public
+ * method in front of each one keeps the calls in a valid order.
  */
 package com.dorviria.quic;
 
@@ -9,7 +10,9 @@
 
 public class QuicSdk {
 
+    // These three only ever go from false to true, and are written while holding lock.
     private volatile boolean released = false;
+    private boolean created = false;
     private boolean started = false;
     private Object lock = new Object();
     private long lastTime = 0;
@@ -53,7 +56,8 @@
 
     /**
      * Static and guarded by the class lock in the constructor, so after one successful load every
-     * later constructor only logs a repeat.
+     * later constructor only logs a repeat. create() reads it and refuses to go on while it is
+     * false.
      */
     private static volatile boolean libLoaded = false;
 
@@ -82,11 +86,73 @@
         }
     }
 
+    /**
+     * Sets up the native side. Has to come before start() and config().
+     *
+     * @return false, with no native call made, if the libraries are not loaded or this instance
+     * was already created or released
+     */
+    public boolean create(String hostName, int port, int intervalTime, String deviceId, int mode, String extra, Object quicStateCallback) {
+        synchronized (lock) {
+            if (!libLoaded || created || released) {
+                return false;
+            }
+            // Set first, since the callback may run before the native call returns.
+            created = true;
+            quicCreate(hostName, port, intervalTime, deviceId, mode, extra, quicStateCallback);
+            return true;
+        }
+    }
+
     private native void quicCreate(String hostName, final int port, final int intervalTime, final String deviceId, final int mode, final String extra, final Object quicStateCallback);
+
+    /**
+     * Starts the native side once. True means the call was made, not that a connection is up.
+     */
+    public boolean start() {
+        synchronized (lock) {
+            if (!created || started || released) {
+                return false;
+            }
+            started = true;
+            quicStart();
+            return true;
+        }
+    }
 
     private native void quicStart();
 
+    /**
+     * Ends the life of this instance; it cannot be created again. Further calls do nothing.
+     */
+    public void release() {
+        synchronized (lock) {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (!created) {
+                return;
+            }
+        }
+        // Outside the lock, so a callback that calls in here cannot block the native release.
+        quicRelease();
+    }
+
     private native void quicRelease();
+
+    /**
+     * Hands a new server address to the native side, at any time between create() and release().
+     */
+    public boolean config(String ip, int port) {
+        synchronized (lock) {
+            if (!created || released) {
+                return false;
+            }
+            quicConfig(ip, port);
+            return true;
+        }
+    }
 
     private native void quicConfig(final String ip, final int port);
 
